In the margin and inset dialog, pressing Done on the keyboard after typing the last value does nothing useful: the values are only applied once the user also taps the OK button. Pressing Done in the bottom field should apply the values and close the dialog, just as OK does.

The dialog has four number fields. After the type-specific setup, the constructor registers a single OK button through setNegativeButton with the dialog itself as listener. onButtonClick is the only path that writes the fields back to the ScreenItem, rebinds it, marks the screen dirty and dismisses. Nothing listens to the soft keyboard's action key. If a user types into bottomEdit and presses the action key, the editor falls back to its default behaviour, which probably just hides the keyboard. The dialog stays open and nothing is written back. A quick edit like changing one margin therefore needs an extra tap that the keyboard already seems to offer.

The fix belongs after the if/else on type, so it covers both the margin (type 0) and inset (type 1) variants. On bottomEdit I set the IME action to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When it sees that action, the listener calls onButtonClick directly. That reuses the one path that already parses and applies the values, so empty fields and unparsable text still read as 0 through readValue. I don't duplicate that logic or pull it into a separate method. onButtonClick ignores both of its arguments, so passing 0 and null is safe, and a comment says so. I use an anonymous class rather than a lambda to match the file's plain style. The change needs three imports: EditorInfo, TextView and KeyEvent.

Only the bottom field gets the action. The other three stay single-line number fields, so their action key should still move focus to the next field. Any other action ID returns false, which leaves default handling in place. A test should check that a Done action on bottomEdit writes all four values and dismisses the dialog, and that some other action does neither.

Example: open the inset dialog and type -5 into the bottom field, with the others left at 0, then press Done. Today bottomInset stays at its old value and the dialog remains open. With the listener, bottomInset becomes -5, the item is rebound, its screen is marked dirty and the dialog closes. With the margin dialog and an empty bottom field, Done sets bottomMargin to 0, the same result as tapping OK.

@@ -7,8 +7,11 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public final class MarginEditDialog extends ImeAwareDialog implements DialogClickListener {
 	private ScreenItem target;
@@ -49,6 +52,19 @@
 			bottomEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 			setTitleRes(R.string.inset_dialog_title);
 		}
+		
+		// Done on the keyboard in the bottom field applies the values just as the button does.
+		bottomEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bottomEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				// onButtonClick ignores both of its arguments.
+				onButtonClick(0, null);
+				return true;
+			}
+		});
 		
 		// The one button is registered as the negative button, and onButtonClick ignores which
 		// button was pressed.
